The selection in the tag layout can only change when the user taps a tag, or when the adapter's data changes and every tag is built again. A screen that wants to reset its filters, tick one more tag or show a stored choice has no direct way to do it, and with the auto select effect off it cannot show a selection of its own in place. Let calling code replace, extend, reduce and empty the selection without rebuilding the tags, within the maximum select count and without notifying the select listener. Taps should behave as they do now.

The selection lives in one insertion-ordered set, and today only two paths write to it. The click handler adds or removes a position, and rebuildTags clears the set and seeds it again from the adapter's preselected positions. The layout offers getSelectedList for reading, which returns a fresh ascending TreeSet, so changing that copy has no effect on the tags. There is a way to ask what is selected, but no matching way to say what should be.

The only route left to a caller is to change the adapter's preselected positions and trigger a data change. That works, but it runs removeAllViews and then createTagView for every item, just to move a checked mark. It also makes the preselected positions do two jobs, initial state and current state. For a reset button or a stored filter that is heavy, and it discards views for which nothing but the state has changed.

The gap is widest with the auto select effect off. In that mode onTagClicked returns before it touches the set, which makes sense for a screen that decides for itself what a tap means. But once such a screen has decided, it has nowhere to put the answer. Several screens do pass an OnTagClickListener, so taking over the tap is clearly a normal way to use this widget, and selection from code is the natural other half of it.

I want four operations: replace the whole selection, select one tag, unselect one tag, and clear everything. I name them setSelectedPositions, selectTag, unselectTag and clearSelected. All of them work on the existing set and finish with refreshTagStates, which according to the file's own header comment pushes checked state, selected state and text colour onto each child by index. No view is created or removed.

I could instead expose the set itself, or hand out a live view of it from getSelectedList. I reject that because callers would then bypass the maximum and forget the refresh, and existing readers rely on getting an independent, ascending copy. Small methods that own both the rule and the refresh are harder to misuse.

The rules for the maximum already exist, but in two places with two meanings. Seeding skips positions outside the item range and drops whatever comes after the limit. A click on a full selection either does nothing or, with selectFirst, replaces the earliest selected position. Replacing the whole selection resembles seeding, while selecting one tag resembles a click. So I pull each rule into a private helper, seedSelected and addSelected, and let the old and new callers share them instead of writing each rule twice.

Take ten tags, a maximum of 2, and a caller that wants 7, 1 and 4. At present the caller has to set these as preselected and rebuild, and the seeding loop keeps the first two it meets. With the new method, setSelectedPositions with a list of 7, 1, 4 clears the set, keeps 7 and 1, drops 4 and refreshes the ten existing views. getSelectedList then returns 1 and 7, because it sorts, while the set itself still remembers that 7 came first.

That memory matters for the next step. If selectFirst is on and the caller then selects tag 5, addSelected finds the set full, removes 7 as the earliest, adds 5 and returns true, leaving 1 and 5. With selectFirst off, the same call leaves 7 and 1 alone and returns false. A click on tag 5 gives the same two results both now and afterwards, since the click branch delegates to the same helper and still returns early when nothing was added.

The click handler needs care in one respect. It checks whether the position is already selected before it gets to adding, and for a maximum of 1 it returns without unselecting. I keep that branch exactly as it is. addSelected also checks for a position that is already present, which never fires from a click but does matter for selectTag: without it, selecting an already selected tag in a full set with selectFirst could evict the earliest tag for no reason.

Unselecting from code deliberately ignores the single select rule. The rule that a selected tag stays selected protects against a stray second tap; a program that asks for an empty selection means it. If unselecting from code refused at a maximum of 1, a reset action would be impossible in precisely the mode where it is most useful. I say so in the class comment, because it is the one place where code and tap differ on what happens to a selected tag.

The other difference is the listener. A tap calls onSelected, and a change from code does not. The caller already knows what it asked for, and a listener that itself adjusts the selection would otherwise be called again from within its own callback. A caller that wants the resulting positions can read getSelectedList afterwards. I put this on the listener interface, where someone implementing it will look.

For the valid range I use getChildCount in the public methods, not the adapter's count. The header says child index and adapter position must stay equal, so the tags that exist now are the right measure, even if the adapter's items have changed but no data change has been announced. During a rebuild the children do not exist yet when seeding runs, so rebuildTags passes the adapter's count instead; that is why seedSelected takes the count as a parameter. Before any adapter is set there are no tags, so every position is skipped, and the comment states this too.

I leave two things alone. A data change still throws away whatever was selected, whether by tap or from code, and only the preselected positions come back; positions may mean different items after the data has changed, so keeping them would be a guess. The comment there speaks only of clicked selections and has to be widened. Lowering the maximum below the current selection also trims nothing by itself, and with selectFirst on a later selectTag then swaps one for one, just as a tap does.

Tests should pin down replacement with out-of-range positions, for example 1, 4 and 7 on six tags giving 1 and 4, and the same call cutting off at a maximum. They should cover selectTag on a full set with selectFirst on and off, including the return value and a repeated selection. Unselecting at a maximum of 1 should leave an empty list, while tapping the same tag should not. Finally, a test should check that the child views are the same instances before and after, that the select listener stays silent, and that the selection still works from code with the auto select effect off.

@@ -1,6 +1,6 @@
 /*
  * Builds one child per adapter item and keeps the selection in an insertion-ordered set shared by
- * the click handler and the rebuild. Setting an adapter registers this layout as its change
+ * clicks, selection methods and rebuilds. Setting an adapter registers this layout as its change
  * listener, and every data change removes all tags, re-seeds the selection from the adapter's
  * preselected positions and re-creates the views. After any selection change, refreshTagStates
  * pushes the checked state, selected state and text colour onto each child by its index, so child
@@ -27,6 +27,10 @@
  * otherwise the click selects nothing;</li>
  * <li>a max of 0 or below (default -1) means no limit.</li>
  * </ul>
+ * Code can change the selection with setSelectedPositions, selectTag, unselectTag and
+ * clearSelected, whether the auto select effect is on or off. The max applies there too, but the
+ * OnSelectListener is not called, and with single select the selected tag can be unselected.
+ * <p>
  * Selected tags are checked (when Checkable) and selected, and take the selected text colour when
  * one was set.
  */
@@ -40,6 +44,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a click changed the selection, with the selected positions in ascending
+         * order. Changes made from code are not reported.
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
@@ -130,6 +138,51 @@
         return new TreeSet<>(selected);
     }
 
+    /**
+     * Replaces the whole selection and updates the existing tags. Positions without a tag are
+     * skipped, and once the max select count is reached the rest are dropped. Before an adapter is
+     * set there are no tags, so nothing gets selected.
+     */
+    public void setSelectedPositions(Iterable<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            seedSelected(position, getChildCount());
+        }
+        refreshTagStates();
+    }
+
+    /**
+     * Selects one more tag. When the max is reached, selectFirst decides as it does for a click.
+     *
+     * @return true if the tag became selected; false if it already was, has no tag or did not fit
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= getChildCount() || !addSelected(position)) {
+            return false;
+        }
+        refreshTagStates();
+        return true;
+    }
+
+    /**
+     * Unselects one tag, also with single select.
+     *
+     * @return true if the tag was selected before
+     */
+    public boolean unselectTag(int position) {
+        if (!selected.remove(position)) {
+            return false;
+        }
+        refreshTagStates();
+        return true;
+    }
+
+    /** Unselects all tags, also with single select. */
+    public void clearSelected() {
+        selected.clear();
+        refreshTagStates();
+    }
+
     @Override
     public void onChanged() {
         rebuildTags();
@@ -138,8 +191,8 @@
     @SuppressWarnings("unchecked")
     private void rebuildTags() {
         removeAllViews();
-        // Clicked selections do not survive a rebuild; only the adapter's preselected positions
-        // come back.
+        // Selections made by a click or from code do not survive a rebuild; only the adapter's
+        // preselected positions come back.
         selected.clear();
         TagAdapter<Object> adapter = (TagAdapter<Object>) tagAdapter;
         if (adapter == null) {
@@ -147,12 +200,8 @@
         }
         int count = adapter.getCount();
         for (int position : adapter.selectedPositions) {
-            // Positions outside the new item range are skipped, and once the max select count is
-            // reached the rest are dropped, so with a max of 2 and preselected 1, 4, 7 only 1 and
-            // 4 are kept.
-            if (position >= 0 && position < count && !isFull()) {
-                selected.add(position);
-            }
+            // The tags do not exist yet, so the range comes from the adapter's item count.
+            seedSelected(position, count);
         }
         for (int i = 0; i < count; i++) {
             View tag = adapter.createTagView(this, i, adapter.getItem(i));
@@ -180,6 +229,30 @@
         return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
+    private void seedSelected(int position, int count) {
+        // Positions outside the item range are skipped, and once the max select count is reached
+        // the rest are dropped, so with a max of 2 and positions 1, 4, 7 only 1 and 4 are kept.
+        if (position >= 0 && position < count && !isFull()) {
+            selected.add(position);
+        }
+    }
+
+    /** Adds one position under the click rules; returns false when the selection is unchanged. */
+    private boolean addSelected(int position) {
+        if (selected.contains(position)) {
+            return false;
+        }
+        if (isFull()) {
+            if (!selectFirst) {
+                return false;
+            }
+            // The first element of the insertion-ordered set is the earliest selected position,
+            // and removing it makes room for the new one.
+            selected.remove(selected.iterator().next());
+        }
+        return selected.add(position);
+    }
+
     private void onTagClicked(View view, int position) {
         if (onTagClickListener != null && onTagClickListener.onTagClick(view, position, this)) {
             return;
@@ -192,16 +265,8 @@
                 return;
             }
             selected.remove(position);
-        } else {
-            if (isFull()) {
-                if (!selectFirst) {
-                    return;
-                }
-                // The first element of the insertion-ordered set is the earliest selected
-                // position, and removing it makes room for the new one.
-                selected.remove(selected.iterator().next());
-            }
-            selected.add(position);
+        } else if (!addSelected(position)) {
+            return;
         }
         refreshTagStates();
         if (onSelectListener != null) {
